PrioritySpinner selects by stage value, but only as part of a bind. Once it is bound, a screen that wants to show a different priority has to bind again: either it passes the whole stage list a second time, or it makes another stage request just to move the selection. Screens that let the spinner fetch its own stages have no list to pass. Let callers change the selected priority by value on its own, both after the stages are there and while they are still being fetched. Existing binds must keep selecting exactly as they do now.

The spinner is meant to be driven by stage value rather than by position, and its header says so. Yet the only place where a value becomes a position is inside the two fill paths: the bind that takes a list, and the success handler of the stage request. Each one sets the items, notifies the adapter, then walks the stages comparing getValue() with mId and calls setSelection with the index it found. Nothing lets a caller ask for that last step alone.

That leaves a screen with poor choices after binding. It can call the inherited setSelection, but that wants a position, which is exactly what this widget is supposed to hide. It can bind again, which refills an adapter whose contents have not changed. The quick-add screens for cases, projects and tasks bind with a SpiceManager, so for them a new bind means executing the stage request again merely to move the selection.

I want a public setter, setPriority, that takes a stage value. It stores the value in mId and, if the adapter already has stages, selects the matching one at once. Storing into mId rather than into a separate field matters because the success handler reads mId when the result arrives. A value set while a request is pending is therefore picked up by the result, with no queue or extra flag.

The setter needs the same matching walk that already stands in two places, and a third copy would be hard to justify. I move the walk into one private method, selectStageForId, and have both fill paths and the setter call it. An alternative is for the success handler to delegate to the list bind, but that would lean on how EntryCustomStage.List relates to the list type bind takes, which I would have to check. Sharing only the selection step avoids the question and leaves each path's own fill steps alone.

The matching rule has to survive the move unchanged: the last stage with an equal value wins, and position 0 is chosen when none matches. Take stages with values [1, 2, 3]. Today a bind with 3 selects position 2, and a bind with 0 selects position 0; both hold afterwards. With the new setter, a spinner bound with 3 that is then given 2 moves to position 1 without touching the items. Given 9, it goes to position 0, the same fallback a bind uses. I prefer that to ignoring an unknown value, since one widget should not have two answers to the same question.

The pending case is worth following through. Suppose a fetch starts with 1 and the setter is given 3 before the stages arrive. The adapter is empty, so nothing is selected yet and only mId changes. When [1, 2, 3] arrives, the walk compares against 3 and selects position 2. I skip the selection step on an empty adapter because there is no stage to point at. The fill paths keep calling setSelection even for an empty list, as they do at present.

Moving to another stage through the setter goes through setSelection, so the selection listener will hear of it much as it does after a bind. Callers that update their model from that callback will get the value they just set, which should be harmless, and the method's comment should say so. The header also needs a small correction, because the value chosen when stages arrive may no longer be the one passed to bind(). No existing signature changes, so current callers compile as before.

Tests should pin down the setter on a filled spinner with a matching value and with an unknown one, and the setter called between starting a request and its success. They should also cover a list with a duplicated value, such as [1, 2, 2] with 2 landing on position 2, through both fill paths, since a shared walk makes it easy to break both at once.

@@ -2,7 +2,8 @@
  * A spinner of priority stages drawn with a flag icon, selected by stage value rather than by
  * position. bind() either takes the stages directly or fetches the "Priority" stages with a
  * SpiceManager request. Both paths fill the adapter and select the stage whose value equals the id
- * passed to bind(). User selections report the stage value to a PrioritySelectionListener. The
+ * passed to bind(), or a later value given to setPriority(), which selects by value without a new
+ * bind. User selections report the stage value to a PrioritySelectionListener. The
  * adapter is created once by init(), which every constructor calls.
  */
 package com.weldenix.activity.widgets;
@@ -84,22 +85,38 @@
         if (prioritySpinnerAdapter != null && items != null) {
             prioritySpinnerAdapter.setItems(items);
             prioritySpinnerAdapter.notifyDataSetChanged();
-            int selectedIdx = 0;
-            // The last stage whose value equals mId wins, and if none matches position 0 is
-            // selected. For example, values [1, 2, 3] with mId 3 select position 2, and mId 0
-            // selects position 0.
-            for (int i = 0; i < prioritySpinnerAdapter.getCount(); i++) {
-                EntryCustomStage stage = prioritySpinnerAdapter.getItem(i);
-                if (stage.getValue() == mId) {
-                    selectedIdx = i;
-                }
-            }
-            setSelection(selectedIdx);
+            selectStageForId();
         }
     }
 
     public void setPrioritySelectionListener(PrioritySelectionListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Selects a stage by its value without binding again. While there are no stages yet, the value
+     * is kept and selected when they arrive. A move to another stage reaches the listener.
+     */
+    public void setPriority(int value) {
+        mId = value;
+        if (prioritySpinnerAdapter.getCount() > 0) {
+            selectStageForId();
+        }
+    }
+
+    /**
+     * Selects the last stage whose value equals mId, or position 0 if none matches. For example,
+     * values [1, 2, 3] with mId 3 select position 2, and mId 0 selects position 0.
+     */
+    private void selectStageForId() {
+        int selectedIdx = 0;
+        for (int i = 0; i < prioritySpinnerAdapter.getCount(); i++) {
+            EntryCustomStage stage = prioritySpinnerAdapter.getItem(i);
+            if (stage.getValue() == mId) {
+                selectedIdx = i;
+            }
+        }
+        setSelection(selectedIdx);
     }
 
     public interface PrioritySelectionListener {
@@ -122,14 +139,7 @@
             if (prioritySpinnerAdapter != null && entryCustomStages != null) {
                 prioritySpinnerAdapter.setItems(entryCustomStages);
                 prioritySpinnerAdapter.notifyDataSetChanged();
-                int selectedIdx = 0;
-                for (int i = 0; i < prioritySpinnerAdapter.getCount(); i++) {
-                    EntryCustomStage stage = prioritySpinnerAdapter.getItem(i);
-                    if (stage.getValue() == mId) {
-                        selectedIdx = i;
-                    }
-                }
-                setSelection(selectedIdx);
+                selectStageForId();
             }
         }
     }
